The required-field checks for a contact only reject blank entries. A user can put "-" in the name and "n/a" as email or phone, and the contact passes as if it could be identified and reached.

Saving should need a first or last name with at least one letter or digit, both when creating and when editing. Creating should also need at least one usable detail: an email shaped like an address, or a phone number containing a digit. Keep the existing error messages. A usable detail next to an unusable one is still enough, and values are not rewritten.

The checks at the top of createContact and updateContact are meant to make sure a contact has a name and, on creation, some way to be reached. What they test is weaker: isEmpty is true only for null or for text that is empty once trimmed. Any visible character counts as an answer, so a filler typed to get past the form satisfies a rule that exists to prevent exactly that.

Take a create with first name "-", no last name, email "n/a" and no phone. Today isEmpty("-") is false, so the name condition is false and the name error is skipped. isEmpty("n/a") is false too, so the second condition is false and the contact goes through. With the new checks, hasUsableName finds no letter or digit in "-" and nothing in the null last name, so the user gets contact_name_required and the method returns. If the first name is corrected to "Ann", the name passes, but "n/a" has no @ and the phone is null, so contact_email_or_phone_required is shown.

I want the rules to stay loose, because wrongly refusing a real contact is worse than letting an odd one in. For names, one letter or digit anywhere in either field is enough. Character.isLetterOrDigit covers non-Latin scripts, and I step by code point so that letters outside the basic plane are not split into halves that fail the test. "O'Neil", "3M" and a single initial all pass. A name made only of symbols or emoji is now refused, which is an intended consequence. "n/a" as a name still passes, since it contains letters; I do not want a list of forbidden words here.

For email I only look at the shape: something, one @, something, with no whitespace inside. I do not require a dot in the domain or restrict the alphabet, so "ann@example.com" passes and so does an internationalised address. The value is trimmed for the comparison, because a trailing space from a keyboard suggestion is no reason to turn the address down. For phone numbers a single digit suffices, as short extensions and every style of punctuation are legitimate. Imposing a length would need knowledge of countries that this class does not have.

One alternative is to validate each field on its own and reject a malformed email even when the phone is good. The only message at hand in this check says that an email or phone is required, which would be confusing to someone who has just entered a valid phone number. So I keep the either-or meaning of the present condition: "n/a" with "555 0100" is accepted now and stays accepted. The trimmed copy is used only for matching, so nothing in the contact itself is altered.

The edit path gets the same name rule, since otherwise a name refused on creation could be brought in by an update. The cost is that someone editing a contact already stored as "-" has to supply a real name first. That matches how a blank name is treated there today, so I find it consistent. I leave email and phone alone on update, because that method has no such requirement at present.

Once the three conditions use the new helpers, isEmpty has no job left, so they take its place. Each helper that reads a value treats null as unusable, which keeps null and blank input refused with the same messages as before. The existing test calls updateContact with an empty ContactUpdate and with the last name "Lee"; the first still fails the name check and the second still passes it. The creation test uses the name "Ann", which is fine, though the email or phone its helper fills in still has to be checked against the new rule.

New tests should pin the boundaries: a name of "-" refused on both create and update, a non-Latin name accepted, "n/a" as the only detail refused, "n/a" beside a phone with digits accepted, and an address with surrounding spaces accepted. The refused cases should also assert that the repository is never called, since stopping the save is the purpose of the checks.

@@ -7,12 +7,17 @@
 import com.jallelio.myzap.prod.R;
 import com.jallelio.myzap.prod.utils.Analytics;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Old-flow contact creation and edit through the REST contact repository.
  */
 public class CreateContactPresenter extends CreateContactContract.Presenter {
+
+    // Deliberately loose: only tells an address from filler such as "-" or "n/a".
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
     private final ContactRepository contactRepository;
     private final ContactPartnerUseCase contactPartnerUseCase;
@@ -27,11 +32,11 @@
 
     @Override
     public void createContact(ContactCreate contactCreate) {
-        if (isEmpty(contactCreate.getFirstName()) && isEmpty(contactCreate.getLastName())) {
+        if (!hasUsableName(contactCreate.getFirstName(), contactCreate.getLastName())) {
             displayError(R.string.contact_name_required);
             return;
         }
-        if (isEmpty(contactCreate.getEmailAddress()) && isEmpty(contactCreate.getPrimaryTelephoneNumber())) {
+        if (!isReachable(contactCreate.getEmailAddress(), contactCreate.getPrimaryTelephoneNumber())) {
             displayError(R.string.contact_email_or_phone_required);
             return;
         }
@@ -65,7 +70,7 @@
 
     @Override
     public void updateContact(ContactUpdate contactUpdate) {
-        if (isEmpty(contactUpdate.getFirstName()) && isEmpty(contactUpdate.getLastName())) {
+        if (!hasUsableName(contactUpdate.getFirstName(), contactUpdate.getLastName())) {
             displayError(R.string.contact_name_required);
             return;
         }
@@ -90,8 +95,46 @@
                 }));
     }
 
-    private static boolean isEmpty(String value) {
-        return value == null || value.trim().isEmpty();
+    private static boolean hasUsableName(String firstName, String lastName) {
+        return hasLetterOrDigit(firstName) || hasLetterOrDigit(lastName);
+    }
+
+    /**
+     * One usable detail is enough, whatever the other one holds.
+     */
+    private static boolean isReachable(String emailAddress, String telephoneNumber) {
+        return isEmailAddress(emailAddress) || hasDigit(telephoneNumber);
+    }
+
+    private static boolean isEmailAddress(String value) {
+        return value != null && EMAIL_SHAPE.matcher(value.trim()).matches();
+    }
+
+    private static boolean hasLetterOrDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (char character : value.toCharArray()) {
+            if (Character.isDigit(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void displayError(int messageId) {
